The activator configures and schedules its deploy jobs in two places, `start()` for the initial bundle snapshot and `bundleChanged()` for each STARTED bundle, with the same three setup calls copied in each. If one copy is changed, for example its priority, the two paths drift apart without anyone noticing.

`start()` also contains an anonymous thread that waits for those jobs and then opens the decider, which hides what the method itself does.

Both paths should share one way of scheduling a deploy job. The waiting logic should read as a separate, named piece. Behaviour must not change.

Today `start()` takes the bundle snapshot and builds a `DeployBundlesJob` for it. It marks that job as a system job, gives it `Job.SHORT` priority and schedules it. `bundleChanged()` does the same for a single bundle when it sees `BundleEvent.STARTED`: it builds `new DeployBundlesJob(decider, bundle)`, then repeats `setSystem(true)`, `setPriority(Job.SHORT)` and `schedule()` word for word. The two sites differ only in the constructor argument, an array of bundles or one bundle. The scheduling settings are meant to be identical, and the comments in `start()` rely on that. The waiting thread is described as waiting for "the startup job and any per-bundle jobs queued meanwhile", so both kinds of job are treated as one family.

That duplication is the real weakness. Suppose someone changes the priority, or drops the system flag, in one place only. The startup deployment and the per-bundle deployment would then run under different settings, and nothing in the code would point to the mismatch. One small static helper that takes a `Job` and applies the three calls fixes this. The helper touches no instance state, so it can be static.

I want the helper to take an already built job rather than build it itself. Building it inside would mean either two overloads or a helper that reads `decider` on its own. Today `decider` is read at the point of construction. In `start()` that happens right after it is assigned. In `bundleChanged()` it happens under the activator lock. If callers construct the job and pass it in, every read of `decider` stays exactly where it is now. That matters in `bundleChanged()`, where a STARTED event that waited for the lock while `stop()` ran would read a cleared field. I am not changing that behaviour here, only keeping it as it is.

The second awkwardness is the anonymous `Thread` in `start()`. It makes up about half the method, and its explanatory comment sits in the middle of the startup sequence. Its `run()` calls `DeployBundlesJob.joinAll()`, takes the lock on `EligibilityActivator.this`, and opens the decider only if `alive` is still true. I plan to move this body unchanged into a private inner class extending `Thread`, placed at the end of the class, and to move the comment with it as the class's doc comment. `start()` then reads as a plain sequence: register the listener, take the snapshot, schedule the deploy, start the opener.

It has to be a non-static inner class. It reads the outer `alive` and `decider` fields and synchronizes on `EligibilityActivator.this`, exactly as the anonymous class does today. A static nested class would need those passed in. It would also tempt someone to capture `decider` at construction time, which would change when the field is read. I also considered a `Runnable` passed to `new Thread(...)`, but subclassing `Thread` matches what the code does now and keeps the start call to one line.

Nothing a caller sees changes. The core activator still constructs the activator and calls `start(context)` and `stop(context)`. `findResource` and `context` keep their signatures and visibility for the resource and service classes that use them. The `Job` import is still needed, because the helper takes a `Job` and uses `Job.SHORT`. The comment in `stop()` about the lock that "the waiting thread uses" stays true, since the opener still synchronizes on the activator. I leave the `STOPPED` branch, the unused-looking constants and the resource helpers alone, because they are not part of this duplication.

Here is one concrete case. When the activator starts with, say, three installed bundles, the present code builds one `DeployBundlesJob` over that array, with system set to true, priority `Job.SHORT`, and scheduled. The new code passes the same job to the helper, which applies system true, `Job.SHORT` and `schedule()` in the same order. Next, a bundle with symbolic name `a.b` fires STARTED. Before, a per-bundle job is built and the three calls run inline. After, the same job goes through the helper with the same three calls. In both cases the opener thread later joins all deploy jobs and opens the decider if `alive` is still set.

For the race with `stop()` nothing moves. Suppose `stop()` gets the lock before the opener does. It sets `alive` to false, cancels the pending jobs, closes the decider and nulls it. When the opener then takes the lock it sees `alive` false and skips `open()`, just as the anonymous class did. Suppose instead the opener wins. It opens the decider, and `stop()` closes it afterwards. The order of operations inside `start()` is also preserved: the listener is registered before the snapshot, and the job is scheduled before the opener thread starts.

A test should pin down that both the startup job and a STARTED-event job end up as system jobs with `Job.SHORT` priority. That is the invariant the helper now guards. It should also check that the decider is opened once the deploy jobs finish while the activator is alive. Finally, it should check that calling `stop()` before the jobs finish leaves the decider unopened, which covers the inner class keeping the lock and the `alive` check.

One minor difference is that the thread's class becomes a named nested class instead of a numbered anonymous one. Nothing depends on that class name, and the thread itself is still given no explicit name and still inherits its daemon status from the thread that creates it, as before.

@@ -30,28 +30,9 @@
     // starts in between may be queued both here and by a STARTED event.
     context.addBundleListener(this);
     Bundle[] bundles = context.getBundles();
-    Job job = new DeployBundlesJob(decider, bundles);
-    job.setSystem(true);
-    job.setPriority(Job.SHORT);
-    job.schedule();
-    // Waits for the startup job and any per-bundle jobs queued meanwhile, then opens the decider.
-    // The check of alive and the open run under the activator lock, so they cannot interleave with
-    // stop().
-    Thread t = new Thread()
-    {
-      public void run()
-      {
-        DeployBundlesJob.joinAll();
-        synchronized (EligibilityActivator.this)
-        {
-          if (alive)
-          {
-            decider.open();
-          }
-        }
-      }
-    };
-    t.start();
+    scheduleDeploy(new DeployBundlesJob(decider, bundles));
+    // Opens the decider once the startup job and any per-bundle jobs queued meanwhile are done.
+    new DeciderOpener().start();
   }
 
   public synchronized void stop(BundleContext context) throws Exception
@@ -83,10 +64,7 @@
 
     if (type == BundleEvent.STARTED)
     {
-      Job job = new DeployBundlesJob(decider, bundle);
-      job.setSystem(true);
-      job.setPriority(Job.SHORT);
-      job.schedule();
+      scheduleDeploy(new DeployBundlesJob(decider, bundle));
     }
     else if (type == BundleEvent.STOPPED)
     {
@@ -109,6 +87,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Schedules a deploy job as a short-priority system job. The startup job and the per-bundle jobs
+   * both go through here so that they are always scheduled with the same settings.
+   */
+  private static void scheduleDeploy(Job job)
+  {
+    job.setSystem(true);
+    job.setPriority(Job.SHORT);
+    job.schedule();
   }
 
   public static URL findResource(Bundle bundle, String path)
@@ -153,4 +142,24 @@
   private static Log logger = LogFactory.getLog(EligibilityActivator.class);
 
   static final long serialVersionUID = 10000L;
+
+  /**
+   * Waits for the startup job and any per-bundle jobs queued meanwhile, then opens the decider.
+   * The check of alive and the open run under the activator lock, so they cannot interleave with
+   * stop().
+   */
+  private class DeciderOpener extends Thread
+  {
+    public void run()
+    {
+      DeployBundlesJob.joinAll();
+      synchronized (EligibilityActivator.this)
+      {
+        if (alive)
+        {
+          decider.open();
+        }
+      }
+    }
+  }
 }
